When a positions reply arrives without a `result` array, because the account holds no open positions or the server sends `"result": null`, the bean's list is null. The positions callback calls `size()` on it straight away and crashes with a NullPointerException instead of showing an empty positions view. The class comment puts the burden on every caller to check, and the one caller we have does not.

An account with no open positions should read as an empty list. Replies that do carry positions should behave exactly as they do today.

The positions bean holds a single field, `result`, typed `List<Result>`. Its getter, `getList`, returns that field as it is. Gson fills fields directly. If the JSON has no `result` key, or the key is explicitly null, the field keeps its Java default of null, and `getList` hands that null back. The header comment says so openly: the list stays null when it is not set, so callers must check it before iterating.

In the program, the positions callback's `onData` begins with `if (result.getList().size() > 0)` and has no null check in front of it. Any positions reply without a list therefore ends in a NullPointerException inside the callback. An account with no open positions is an ordinary state for a trading account, not an exotic edge case. A server can easily express it by leaving the array out or sending null rather than sending `[]`. So the crash sits on a common path.

The cause is the contract itself. The bean exposes "no positions" in two different ways, as an empty list or as null, and it leaves every consumer to merge them. The comment documents the trap but does not remove it. As long as the contract stays like that, each new screen that reads positions has to remember the same check, and the one that exists already forgot it.

I could fix only the callback by putting a null check in front of `size()`. That mends one call site and keeps the trap for the others, including any later reader of `getList` through `ServerApi.getForeignOrder`'s handler. The bean is the single place every consumer passes through, and "no positions" really does mean an empty collection here. So I want `getList` itself to never return null.

There are two ways to do that inside the getter. One is to return `Collections.emptyList()` when the field is null. That is cheap, but the result is immutable. A caller that takes the list and adds to it, for instance to merge in a position pushed later, would get an UnsupportedOperationException, a new failure in place of the old one. The other is to create a mutable `ArrayList` on first access, store it in `result`, and return it. Callers then get a real list they can change, and repeated calls return the same instance. That matches what they would get if the server had sent `[]`. I take the second way.

Storing the new list in the field has one visible side effect. If the bean is ever serialized back to JSON with Gson after `getList` has been called, it emits `"result": []` instead of leaving the key out. That is a faithful description of an account with no positions, and I know of no code that turns this reply bean back into JSON. It is probably harmless, but worth keeping in mind.

`setList` stays as it is. It keeps assigning whatever it receives, so a caller that sets a list and then changes that same list still sees the changes through `getList`, as before. If someone passes null to `setList`, the field becomes null, and the next `getList` replaces it with a fresh empty list. Null passed in simply reads back as empty, which is consistent with the new contract. I deliberately do not copy the argument in `setList`. Copying would break the shared identity that current callers may rely on.

I also leave null entries inside a non-null list alone. A JSON array like `[null]` would give a list holding one null element. Filtering that out would mean either changing the list in place, which breaks for unmodifiable lists passed to `setList`, or copying, which breaks identity. No caller I know of faces that case, and it is a different problem from the missing list, so it stays outside this change.

Take a reply of `{"result": null}` or one that has no `result` key at all. Today `getList()` returns null, and `result.getList().size() > 0` in the callback throws. With the change, `getList()` returns an empty `ArrayList` that is now stored in the field. `size()` is 0, the condition is false, and the callback skips its positions branch the same way it does for an explicit `"result": []`.

Now take a reply with one position, say `{"result": [{"symbol_en": "EURUSD", "action": 0, "open_price": "1.1050", "close_price": 1.1062}]}`. Gson fills `result` with a one-element list both now and after the change. `getList()` returns that same list instance, `size()` is 1, and the entry carries `open_price` "1.1050" and `close_price` 1.1062 exactly as before. The branch only fires when the field is null, so non-empty replies are unaffected.

The threading picture stays as it was. The bean is filled once by the response handler and then read on the callback, so the lazy assignment in the getter does not introduce any race that did not exist. If two threads ever read a fresh bean at once, the worst case is that each briefly sees its own empty list. An empty reply has nothing to lose, so that is acceptable for a reply object.

Supporting edits are small. The getter needs `java.util.ArrayList`, so that import joins the existing `Serializable` and `List` imports. I write `new ArrayList<Result>()` with the type argument spelled out, in keeping with the file's plain style and safe for older source levels. One comment becomes false and must be mended. The header line that says the list stays null and callers must check it now has to say the list reads as empty. The Javadoc on `getList` keeps its note about the `result` JSON key and gains a sentence saying it never returns null.

Nothing else in the nested `Result` class is touched. Field names, types, and the `Serializable` shape stay the same, so the JSON mapping and any entries already written with Java serialization stay as they are. The public names `getList` and `setList` keep their signatures, and the `ServerApi.getForeignOrder` handler type is unchanged.

A test should pin down three things. First, a bean deserialized from a reply without `result`, and another from `"result": null`, both return a non-null, empty, mutable list from `getList`, and two successive calls return the same instance. Second, a reply with entries returns a list of the same size, with its entries unchanged. Third, after `setList(someList)`, `getList()` returns that exact instance, and after `setList(null)` it returns an empty list rather than null.

@@ -2,11 +2,13 @@
  * Positions reply: it extends BaseBean with a list of Result entries, one per position. Each entry
  * holds the symbol names, action, open time and price, close price, profit, and a ticket. It also
  * holds the own, from_id and from_name values, the occupied asset, the volume, digits, and two
- * more doubles. The list stays null when it is not set, so callers must check it before iterating.
+ * more doubles. When the reply carries no result, or it is set to null, the list reads as empty
+ * rather than null, so callers can check its size or iterate it directly.
  */
 package com.cyrovia.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,8 +21,14 @@
     /**
      * The accessors are named list but read the field result. With Gson, as in GsonRequest, the
      * JSON key must be result.
+     * <p>
+     * Never returns null: an account without open positions may get a reply with no result or a
+     * null one, and that is kept as an empty, modifiable list so callers can use it right away.
      */
     public List<Result> getList() {
+        if (result == null) {
+            result = new ArrayList<Result>();
+        }
         return result;
     }
 
